The heart-rate strap only reports beats per minute today. Straps that follow the standard measurement format also send beat-to-beat (RR) intervals in the same notification. Those are thrown away once the heart rate has been read, so features such as heart-rate variability cannot be built on top of this device.

The device should also read the RR intervals from each packet, in milliseconds. The latest set should be available on request, and an opt-in setting should deliver them together with the heart rate. Existing listeners must keep receiving exactly what they get now unless they opt in.

Right now `dataReceived` handles packets from the heart-rate measurement characteristic by passing the raw bytes to `parseHeartRate`. If the result is not negative and `userActions` is set, it calls `userActions.onChangeValue(hr)`. `parseHeartRate` reads only bit0 of the flag byte. If bit0 is clear, it returns the byte at index 1. If bit0 is set, it returns the two little-endian bytes at index 1 and 2 as an unsigned value. Nothing else in the packet is looked at.

In the standard layout, the flag byte tells more than the width of the heart-rate field. Bit3 says a 2-byte energy-expended value follows the heart rate. Bit4 says one or more 16-bit little-endian RR intervals follow after that, each in units of 1/1024 second. A strap that sets bit4 is sending the data needed for variability analysis in every notification, and this class drops it. That is the gap: the device's own job is to decode this characteristic, and it decodes only part of it.

Changing `parseHeartRate` to return something richer would disturb the one path that works. I want a separate `parseRrIntervals(byte[])` next to it. It works out the offset from the same flag byte: 1 for the flag, plus 1 or 2 depending on bit0, plus 2 more if bit3 is set. Then it reads as many complete 2-byte values as remain. Each raw value becomes milliseconds through `Math.round(raw * 1000f / 1024f)`, so callers never have to know the 1/1024 unit. The method uses `ByteBuffer.wrap(data, index, count * 2)` with little-endian order and masks with 0xFFFF, matching how `parseHeartRate` already treats its 16-bit value. `ByteBuffer`, `ByteOrder` and `Arrays` are already imported, so no new import is needed.

How the values reach the caller is the delicate part. `BackgroundService` installs `heartRateCallback` through `setUserActions`. That callback probably reads `params[0]` as the heart rate, and it might check the number of parameters. If I always sent the intervals as a second argument, that listener would quietly get a different call. So delivery is opt-in through a `reportRrIntervals` flag, false by default, with `isReportRrIntervals` and `setReportRrIntervals`. When it is false, the call stays exactly `onChangeValue(hr)`. When it is true, the call becomes `onChangeValue(hr, rr)`, with `rr` as an `int[]` in the second slot. Separately, every successfully parsed packet stores its intervals in `lastRrIntervals`, and `getLastRrIntervals()` returns a copy. A poller can then read them without touching the callback at all. The copy keeps a caller from changing the stored array.

I considered a second callback method on `DeviceActions`. That type is defined elsewhere, and other device classes implement it, so changing it would ripple through those classes. The varargs `onChangeValue(Object...)` already allows extra values, so an optional second parameter fits the existing interface without touching it.

Edge cases. A packet with bit4 clear gives an empty array, and so does a packet too short to hold even one interval after the offset. An odd trailing byte is ignored, because the count is `(data.length - index) / 2`. A null or one-byte packet never reaches the RR parser: `parseHeartRate` already returns -1 for it, and the handler now returns early on a negative result, just as it used to skip the callback. `lastRrIntervals` is updated only for packets that parse, and it reflects the most recent packet. A heart-rate-only packet therefore resets it to empty instead of leaving stale intervals behind. I mark the field `volatile` and replace it with a whole new array rather than filling it in place. That way a reader on another thread sees either the old set or the new set.

Two examples. Take the packet 0x10 0x48 0x00 0x04. Today `parseHeartRate` sees bit0 clear, returns 0x48 = 72, and the listener gets `onChangeValue(72)`; the two bytes after it are lost. With the new code, the heart rate is still 72. The RR offset is 1 + 1 = 2, one complete pair 0x00 0x04 is read as 1024, and that becomes 1000 ms. With the option off, the listener still gets `onChangeValue(72)`, and `getLastRrIntervals()` returns [1000]. With it on, the listener gets `onChangeValue(72, [1000])`. Now take 0x19 0x2C 0x01 0x10 0x00 0x34 0x03. Today this gives 300 and nothing else. With the new code, bit0 and bit3 are both set, so the offset is 1 + 2 + 2 = 5. The energy bytes 0x10 0x00 are skipped, and 0x34 0x03 is read as 820, which becomes 801 ms after rounding 800.78.

The parcel constructor only restores the `BaseDevice` fields. The RR option and the last intervals are not written to the parcel either, so a device that comes back through `CREATOR.createFromParcel` starts with the option off and an empty interval set. I will extend the comment on that constructor to say so. The parcel format itself stays the same, so the copy that `BackgroundService2` passes back and forth is unaffected. The class-level comment also needs to say that intervals are kept and can be forwarded, because it currently says only the parsed value is forwarded.

Tests should pin several things down. Both example packets should decode to the values above. A packet with bit4 clear should give an empty interval array. A packet with bit4 set but no trailing bytes should also give an empty array. A packet with an odd trailing byte should drop that byte. With the option off, the listener must get exactly one parameter; with it on, it must get two, the second an `int[]`. `getLastRrIntervals()` should return a copy, so changing it has no effect on the next call. Nothing in connect, disconnect or the state callbacks changes.

@@ -18,7 +18,9 @@
 
 /**
  * Heart-rate strap, deviceType 1. It listens for notifications on the heart-rate measurement
- * characteristic and forwards each parsed value to userActions.
+ * characteristic and forwards each parsed value to userActions. RR intervals in the packet are
+ * kept, in milliseconds, as the most recent set, and are forwarded as a second value only when
+ * reportRrIntervals is enabled.
  */
 public class HeartRateBleDevice extends BaseDevice {
 	private BleBus bleBus;
@@ -40,7 +42,15 @@
 			if(uuid.equals(BleUuids.HEART_RATE_MEASUREMENT)){
 				int hr = parseHeartRate(data);
 				// A negative result means the packet could not be parsed, and it is dropped.
-				if(hr>=0&&userActions!=null)userActions.onChangeValue(hr);
+				if(hr<0)return;
+				int[] rr = parseRrIntervals(data);
+				lastRrIntervals = rr;
+				if(userActions==null)return;
+				if(reportRrIntervals){
+					userActions.onChangeValue(hr, rr);
+				}else{
+					userActions.onChangeValue(hr);
+				}
 			}
 
 		}
@@ -101,7 +111,7 @@
 	
 	/**
 	 * Only the BaseDevice fields come through a parcel. The bus, gatt, listeners and userActions
-	 * start fresh.
+	 * start fresh, the RR interval option starts off and the last RR intervals start empty.
 	 */
 	protected HeartRateBleDevice(Parcel in) {
 		super(in);
@@ -172,6 +182,20 @@
 			this.userActions = userActions;
 		}
 		public com.dralevex.paodong.core.device.HeartRateBleDevice.DeviceActions userActions;
+		// When true, onChangeValue receives the heart rate and an int[] of RR intervals in ms.
+		private boolean reportRrIntervals = false;
+		private volatile int[] lastRrIntervals = new int[0];
+		public boolean isReportRrIntervals() {
+			return reportRrIntervals;
+		}
+		public void setReportRrIntervals(boolean reportRrIntervals) {
+			this.reportRrIntervals = reportRrIntervals;
+		}
+		// RR intervals in milliseconds from the last parsed packet; empty if it carried none.
+		public int[] getLastRrIntervals() {
+			int[] rr = lastRrIntervals;
+			return Arrays.copyOf(rr, rr.length);
+		}
 		// 标志位 bit0 为 0 时心率为 8 位值，否则为 16 位小端值
 		private int parseHeartRate(byte[] data) {
 			// Returns -1 for null, for fewer than 2 bytes, or for the 16-bit flag with fewer than
@@ -196,4 +220,32 @@
 			}
 			return hr;
 		}
+		// 标志位 bit4 为 1 时，心率值与 bit3 所示的 2 字节能量值之后为若干 16 位小端 RR 间期，单位 1/1024 秒
+		private int[] parseRrIntervals(byte[] data) {
+			// Returns an empty array for null or short packets, when bit4 is clear, or when no
+			// complete interval follows. An odd trailing byte is ignored.
+			if (data == null || data.length < 2) {
+				return new int[0];
+			}
+			int flag = data[0] & 0xFF;
+			if ((flag & 0x10) == 0) {
+				return new int[0];
+			}
+			int index = 1 + ((flag & 0x01) == 0 ? 1 : 2);
+			if ((flag & 0x08) != 0) {
+				index += 2;
+			}
+			if (data.length < index + 2) {
+				return new int[0];
+			}
+			int count = (data.length - index) / 2;
+			int[] rr = new int[count];
+			ByteBuffer bb = ByteBuffer.wrap(data, index, count * 2);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			for (int i = 0; i < count; i++) {
+				int raw = bb.getShort() & 0xFFFF;
+				rr[i] = Math.round(raw * 1000f / 1024f);
+			}
+			return rr;
+		}
 }
